The schema-validation error handler turns every warning, error and fatal error into a memo, but it never keeps track of what it has seen. A caller that runs a validation and wants a plain pass/fail answer has to dig through the memo registry. A handler built without a registry cannot report anything at all. The handler should keep its own per-severity totals. A caller should be able to read those totals back, ask whether any error or fatal error occurred, and clear the totals before validating another document. Memo recording should work exactly as it does today.

Today each of the three SAX callbacks follows the same shape. It returns immediately when m_memoRegistry is null. Otherwise it builds a four-element particle array from the exception's system id, line, column and message, wraps it in a FlyweightWarningMemo, FlyweightErrorMemo or FlyweightFatalErrorMemo, and adds it to the registry with itself as the source. Failures are printed and swallowed, and nothing is rethrown. The handler holds no state apart from the registry reference, so it forgets each callback the moment the memo has been handed off.

That is the gap. The validator constructs the handler with its own registry (new ErrorHandler(m_memoRegistry)) and passes it to the parser. After parsing, the only way to learn whether the document was valid is to query the registry for memos with the schema-validation identifiers. That registry is probably shared with other work, so this means filtering by identifier and perhaps by source, just to answer "did validation fail?". The handler already sees every callback in order and by severity. It is the natural place to keep a tally. The no-argument constructor makes the problem worse: such a handler silently discards everything, so it is useless as a yes/no validity check even though the parser is still calling it.

I will add three int fields, m_warningCount, m_errorCount and m_fatalErrorCount. Each callback bumps its own counter as its first statement, before the null-registry return. That ordering is deliberate. The counter reflects what the parser reported, not what made it into the registry, so a registry-less handler still yields meaningful totals. For the same reason a failure inside the try block, for example a memo constructor throwing, does not leave the count short. The parser did report the problem, and the printed stack trace only tells us the memo could not be recorded.

On the read side I will add getWarningCount, getErrorCount and getFatalErrorCount, plus hasErrors. hasErrors answers the question callers actually ask: it is true when the error or fatal-error count is above zero, and warnings alone do not make it true. That matches how SAX validation is usually judged; warnings are advisory. Finally, reset zeroes all three counters so one handler can be reused across several documents. It deliberately leaves the registry alone, because memos already added belong to the registry's owner, not to this handler.

I considered counting only inside the try block, after a successful add. That would tie the tally to registry bookkeeping and make the no-registry case always report zero, which is the very case that most needs the tally. I also considered letting fatalError rethrow the exception when asked, as a way to signal failure. That would change a documented behaviour: the fatalError javadoc says a fatal error is recorded and not rethrown. It would also push exception handling onto callers. Counters keep the callbacks' contract exactly as it is and simply add observable state.

Several comments become wrong and must be mended. The class header says that with no registry every callback returns at once and nothing is recorded. That is now only half true: the callbacks still record no memo, but they do count first. The header should also mention the counters and the reset. The javadoc on m_memoRegistry says a null registry turns every callback into a no-op, which is no longer the case; it should say the callbacks then only update their counter. The fatalError javadoc should say the fatal error is counted as well as recorded. The remark that it is not rethrown stays as it is.

Take an example: a handler built with a registry receives one warning (line 12, column 5) and then one error (line 30, column 1). Under the present code, two memos land in the registry, and the handler itself can say nothing. Under the new code the same two memos land in the registry, with the same particles, identifiers and source. In addition getWarningCount returns 1, getErrorCount returns 1, getFatalErrorCount returns 0, and hasErrors returns true.

A second example is a handler from the no-argument constructor that receives two warnings. Today both calls return immediately and leave no trace. Afterwards getWarningCount returns 2, the other two counts are 0, and hasErrors is false because warnings alone do not count. Calling reset then brings all three back to 0.

Edge cases: the counters are plain ints, not synchronized. A SAX parser delivers callbacks on the thread that is parsing, and a handler is normally tied to one parse. So I do not want to pay for atomics or locks here. The note on reset is that it is the caller's job to call it between documents. Nothing resets automatically, because the handler has no way of knowing where one parse ends and the next begins. The class is Serializable, and the new fields are ordinary ints that serialize along with the registry reference. A deserialized handler therefore keeps its totals, which seems the least surprising outcome. Integer overflow would need more than two billion callbacks on one handler, which I do not guard against.

Nothing else in the program has to change. The validator's existing call still compiles and still gets the same memos. It can start using hasErrors whenever it wants a quick verdict, but that is a separate decision for that class. None of the three callback signatures changes, and the interface contract with the parser is untouched.

Tests should pin down four things. First, each callback increments exactly its own counter and no other. Second, counting happens even when no registry is supplied. Third, hasErrors stays false for warnings only and becomes true after either one error or one fatal error. Fourth, reset zeroes all three counters without removing memos from a registry that was supplied. A further case is worth adding with a registry whose add method throws. It should confirm that the exception is still swallowed and the counter still reflects the callback.

@@ -2,9 +2,10 @@
  * Turns SAX schema-validation callbacks into memos. Each of the three callbacks packs the
  * exception's system id, line, column and message into a four-element particle array. It wraps
  * that array in a warning, error or fatal-error flyweight memo with a fixed identifier, then adds
- * the memo to the registry given at construction, passing itself as the source. With no registry
- * every callback returns at once and nothing is recorded. None of the callbacks rethrows the
- * SAXParseException it receives.
+ * the memo to the registry given at construction, passing itself as the source. Every callback
+ * also bumps a per-severity counter that callers can read back, or clear with reset, to decide
+ * whether validation passed. With no registry the callbacks only count and no memo is recorded.
+ * None of the callbacks rethrows the SAXParseException it receives.
  */
 package caldatro.xbrl.common.xml.src;
 
@@ -24,10 +25,19 @@
 public class ErrorHandler implements org.xml.sax.ErrorHandler, Serializable
 {    
     /**
-     * Destination for memos; stays null when the no-argument constructor is used, which turns
-     * every callback into a no-op.
+     * Destination for memos; stays null when the no-argument constructor is used, in which case
+     * every callback only updates its counter.
      */
     private IMemoRegistry m_memoRegistry;
+
+    /** Number of warning callbacks received since construction or the last reset. */
+    private int m_warningCount;
+
+    /** Number of error callbacks received since construction or the last reset. */
+    private int m_errorCount;
+
+    /** Number of fatal-error callbacks received since construction or the last reset. */
+    private int m_fatalErrorCount;
     
     public ErrorHandler ()
     {}
@@ -39,6 +49,8 @@
     
     public void warning(SAXParseException e)
     {
+        // Counted before the registry check so a handler without a registry still reports totals.
+        m_warningCount++;
         if(m_memoRegistry == null) return;
     
         // Particle order is system id, line, column, message; line and column are boxed because
@@ -63,6 +75,7 @@
     
     public void error(SAXParseException e)
     {    
+        m_errorCount++;
         if(m_memoRegistry == null) return;
     
         Object[] particles = {e.getSystemId (), 
@@ -82,11 +95,12 @@
     }
 
     /**
-     * Same flow as warning and error; a fatal error is recorded, not rethrown, so whether parsing
-     * stops is left to the parser.
+     * Same flow as warning and error; a fatal error is counted and recorded, not rethrown, so
+     * whether parsing stops is left to the parser.
      */
     public void fatalError(SAXParseException e)
     {
+        m_fatalErrorCount++;
         if(m_memoRegistry == null) return;
     
         Object[] particles = {e.getSystemId (), 
@@ -104,4 +118,48 @@
             ex.printStackTrace ();
         }
     }
+
+    /**
+     * Returns how many warnings the parser has reported since construction or the last reset.
+     */
+    public int getWarningCount()
+    {
+        return m_warningCount;
+    }
+
+    /**
+     * Returns how many errors the parser has reported since construction or the last reset.
+     */
+    public int getErrorCount()
+    {
+        return m_errorCount;
+    }
+
+    /**
+     * Returns how many fatal errors the parser has reported since construction or the last reset.
+     */
+    public int getFatalErrorCount()
+    {
+        return m_fatalErrorCount;
+    }
+
+    /**
+     * Returns true when at least one error or fatal error has been reported; warnings alone do
+     * not make validation fail.
+     */
+    public boolean hasErrors()
+    {
+        return m_errorCount > 0 || m_fatalErrorCount > 0;
+    }
+
+    /**
+     * Clears all three counters so the handler can be reused for another document; memos already
+     * added to the registry are left untouched.
+     */
+    public void reset()
+    {
+        m_warningCount = 0;
+        m_errorCount = 0;
+        m_fatalErrorCount = 0;
+    }
 }
